The simple impacts list reads `listRowBackgroundColor` and `listRowSelectionStyle` from the screen's style settings but never uses them. Every row therefore shows the list background and the platform's touch highlight, whatever the screen asks for.

The row color setting should color each row. The selection style should control what a touched row looks like:
- "none" turns the highlight off.
- A hex color such as "#CCCCCC" becomes the highlight color.
- Any other value keeps the platform highlight.

Screens that set neither value (row color "clear", empty selection style) must look exactly as they do today.

Today `onCreateView` loads `listRowBackgroundColor` with a default of "clear" and `listRowSelectionStyle` with a default of "". Neither field is read again. The ListView gets its background, cache color hint and divider from the other style values. Each row in `getView` gets only its title text, tag, font size, height and color. Whatever a screen designer puts in those two settings has no visible effect.

The row color alone is simple: give each row view a `ColorDrawable` of that color. It interacts with the highlight, though. A ListView draws its selector behind its children by default. An opaque row background would cover the platform highlight completely, and touched rows would show no feedback. So whenever a real row color is set and the platform highlight is kept, the list needs `setDrawSelectorOnTop(true)`.

For a custom highlight color I could build a `StateListDrawable` and install it as the list's selector. That has the same problem: drawn behind an opaque row it is hidden, and drawn on top with an opaque color it would cover the title text. Putting both colors into each row's own background avoids both problems. The background is a `StateListDrawable` whose `state_pressed` entry is the selection color and whose default entry is the row color, or transparent when the row is "clear". AbsListView sets the pressed state on the touched child, so the row itself shows the highlight. The list selector is then made transparent so the platform highlight does not draw as well. "none" also gets a transparent selector, and the row background stays a plain color.

The state attribute has to be written `android.R.attr.state_pressed`, because the bare `R` in this file is the app's own resource class. A `StateListDrawable` keeps state and a callback to its view, so it must not be shared between rows. I build a fresh background for each newly inflated row. The style values are the same for every row, so a recycled row can keep the background it was given when it was inflated. That differs from text and font color, which the existing comment says are reset on every call because they vary or might go stale. I use `setBackgroundDrawable` rather than `setBackground`, so older API levels still work.

I keep three small helpers next to the adapter: `hasRowBackgroundColor`, `isSelectionColor` and `buildRowBackground`. Both the selector setup in `onCreateView` and the row setup in `getView` use the same checks, and the "clear" and "#" tests live in one place. `buildRowBackground` returns null when nothing is customised. The row then keeps whatever background its layout defines, as it does now.

For the default case, the row color is "clear" and the selection style is empty. `hasRowBackgroundColor` is false, `isSelectionColor` is false and the style is not "none". The selector is left alone, `setDrawSelectorOnTop` is never called and no row background is set. The screen renders as it does today.

A second example: row color "#FFFFFF" and selection style "#CCCCCC". Today rows show the list background and the platform highlight. With the change, each row is white, turns #CCCCCC while pressed, and the list selector is transparent. With "#FFFFFF" and a style of "blue", rows are white and the platform highlight is drawn on top of them. "blue" is not "none" and does not start with "#", so it falls back to the platform highlight.

Other edge cases: "none" with no row color gives transparent rows and no highlight. A hex selection color with a "clear" row gives a transparent normal state, so the list background still shows through. `BT_color.getColorFromHexString` already receives "clear" for the list background elsewhere, but I still avoid passing "clear" for rows. An explicit transparent color is clearer, and it keeps the layout's own background when nothing is set.

Tests should pin down these cases:
- With the defaults, the list's selector and the row backgrounds are unchanged.
- "none" yields a transparent selector.
- A hex selection color gives rows a `StateListDrawable` whose pressed state shows that color.
- A row color without a custom selection turns on drawing the selector on top.

@@ -1,7 +1,10 @@
 package com.altenor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +136,15 @@
 			ColorDrawable color = new ColorDrawable(BT_color.getColorFromHexString(listRowSeparatorColor));
 			myListView.setDivider(color);
 			myListView.setDividerHeight(1);
+		}
+		
+		// Row highlight: "none" turns it off, a hex color such as "#CCCCCC" is drawn by each
+		// row's own background, anything else keeps the platform highlight.
+		if(listRowSelectionStyle.equalsIgnoreCase("none") || isSelectionColor()){
+			myListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		}else if(hasRowBackgroundColor()){
+			// the platform highlight is drawn behind the rows, where an opaque row color would hide it
+			myListView.setDrawSelectorOnTop(true);
 		}
 		
 		didCreate = true;
@@ -400,6 +412,32 @@
 
 	
 	
+	// true when the screen sets a row color other than "clear"
+	private boolean hasRowBackgroundColor(){
+		return listRowBackgroundColor.length() > 0 && !listRowBackgroundColor.equalsIgnoreCase("clear");
+	}
+	
+	// true when listRowSelectionStyle holds a hex color for the touched row
+	private boolean isSelectionColor(){
+		return listRowSelectionStyle.startsWith("#");
+	}
+	
+	// builds a new background for one row, or null when nothing is customised
+	// (a state drawable must not be shared between views)
+	private Drawable buildRowBackground(){
+		Drawable normal = null;
+		if(hasRowBackgroundColor()){
+			normal = new ColorDrawable(BT_color.getColorFromHexString(listRowBackgroundColor));
+		}
+		if(!isSelectionColor()){
+			return normal;
+		}
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(BT_color.getColorFromHexString(listRowSelectionStyle)));
+		background.addState(new int[]{}, normal != null ? normal : new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
+	
 	class ChildItemAdapter extends BaseAdapter{
 
 
@@ -475,6 +513,12 @@
 				// create a new view of my layout and inflate it in the row
 				LayoutInflater vi = (LayoutInflater)altenor_appDelegate.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.bt_screen_athletesubconcussiveimpactreportlistsimple_item, parent, false); 
+				// the row colors come from the screen's style values and are the same for every
+				// row, so a recycled row keeps the background it was given here
+				Drawable rowBackground = buildRowBackground();
+				if(rowBackground != null){
+					v.setBackgroundDrawable(rowBackground);
+				}
 			}
 			
 			// setup title label
